The worksheet is always named "Scope - Files Mapping", whatever the project or category. Users who keep several scope-mapping sheets together, or whose templates expect another tab name, must rename it by hand afterwards. Let the sheet name be given optionally, both on the command line and in the XML configuration. Existing four-argument runs and existing configuration files should produce exactly the same workbook as today.

Both setup paths assign the literal "Scope - Files Mapping" to EXCEL_SHEET_NAME, so the tab name is the only piece of the output identity that cannot be configured. The file name already carries the project and category, but the tab does not. initialByArgs reads positions 0 to 3 and ignores anything further. initialByConfigureXML reads four required elements, each through selectSingleNode followed by getText, so a missing element throws.

The new value has to be optional in both places, or existing configurations break. In the XML path I cannot copy the existing selectSingleNode(...).getText() pattern, because a missing node returns null and getText would throw. Instead I use rootElt.valueOf("//excel-sheet-name"), a dom4j Node method that returns an empty string when nothing matches, so no null check and no new import are needed. In the argument path, a fifth argument is used only when args.length is greater than 4. Both paths then pass the raw value through one small helper, getSheetName, which keeps the fallback and the cleanup in a single place instead of repeating it. A blank or missing value returns the current default, so the sheet that generateExcel creates keeps its name for every present caller. Today one set of tests runs main with an empty array, which goes through the XML path, and another passes explicit arguments. Neither supplies a sheet name, so neither sees a difference.

The helper should also guard against names Excel refuses. A tab name may be at most 31 characters and may not contain : \ / ? * [ ]. A project-based name such as "Proj R1: Scope" is a likely input, because CS_PROJECT_CAT already uses exactly that colon form. I replace those characters with underscores and cut the result to 31 characters, rather than letting the workbook be written with a name that Excel would reject or repair when opening. Trimming comes first, so surrounding spaces neither count toward the limit nor produce a blank name.

For example, the arguments "in.txt out/ Proj R1" give the sheet "Scope - Files Mapping", now and afterwards. Adding a fifth argument "Proj R1: Scope" currently changes nothing. With the option it gives a sheet named "Proj R1_ Scope". A fifth argument of only spaces falls back to the default. A 40-character name keeps its first 31 characters.

The comments have to follow. The main Javadoc lists the arguments in order and should mention the optional fifth one. Its remark that one to three arguments throw stays true. The initialByArgs Javadoc says positions 0 to 3, which becomes incomplete. A test should pin the default with four arguments and with no XML element, the sanitising of a name containing a colon, and the 31-character cut.

@@ -102,9 +102,10 @@
 	private static Boolean isSucceed = true;
 	
 	/**
-	 * Arguments in order: input text file, output folder, project name, category. With none, they
-	 * are read from src/initial-config.xml. One to three throws, which is caught below and reported
-	 * as Failed.
+	 * Arguments in order: input text file, output folder, project name, category, and optionally
+	 * the sheet name. With none, they are read from src/initial-config.xml, where the sheet name
+	 * may come from an optional excel-sheet-name element. One to three throws, which is caught
+	 * below and reported as Failed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -155,7 +156,9 @@
 		CS_PROJECT_CAT = CS_PROJECT + " " + CS_CAT + ":";
 		EXCEL_FILE_NAME = CS_PROJECT + " " + CS_CAT + " Updated Files - Scope Mapping.xls";
 		OUTPUT_EXCEL_FILE = OUTPUT_EXCEL_FILE_PATH + EXCEL_FILE_NAME;
-		EXCEL_SHEET_NAME = "Scope - Files Mapping";
+		// Optional element. valueOf gives an empty string when it is missing, so the default
+		// sheet name is kept.
+		EXCEL_SHEET_NAME = getSheetName(rootElt.valueOf("//excel-sheet-name"));
 
 		MODIFICATION_MAP.put(MODIFICATION_ARRAY[0], "Added");
 		MODIFICATION_MAP.put(MODIFICATION_ARRAY[1], "Modified");
@@ -164,7 +167,24 @@
 	}
 	
 	/**
-	 * Derives the same settings as the XML path, taken from argument positions 0 to 3.
+	 * Returns the sheet name to use. Null or blank gives the default "Scope - Files Mapping".
+	 * Otherwise the name is trimmed, the characters Excel forbids in sheet names (: \ / ? * [ ])
+	 * become underscores, and it is cut to Excel's limit of 31 characters.
+	 */
+	private static String getSheetName(String sheetName) {
+		
+		if (sheetName == null || sheetName.trim().length() == 0) {
+			return "Scope - Files Mapping";
+		}
+		
+		String name = sheetName.trim().replaceAll("[:\\\\/?*\\[\\]]", "_");
+		
+		return name.length() > 31 ? name.substring(0, 31) : name;
+	}
+	
+	/**
+	 * Derives the same settings as the XML path, taken from argument positions 0 to 3, plus an
+	 * optional sheet name at position 4.
 	 */
 	public static void initialByArgs(String[] args){
 		
@@ -176,7 +196,8 @@
 		CS_PROJECT_CAT = CS_PROJECT + " " + CS_CAT + ":";
 		EXCEL_FILE_NAME = CS_PROJECT + " " + CS_CAT + " Updated Files - Scope Mapping.xls";
 		OUTPUT_EXCEL_FILE = OUTPUT_EXCEL_FILE_PATH + EXCEL_FILE_NAME;
-		EXCEL_SHEET_NAME = "Scope - Files Mapping";
+		// Without a fifth argument the default sheet name is kept.
+		EXCEL_SHEET_NAME = getSheetName(args.length > 4 ? args[4] : null);
 
 		MODIFICATION_MAP.put(MODIFICATION_ARRAY[0], "Added");
 		MODIFICATION_MAP.put(MODIFICATION_ARRAY[1], "Modified");
